The crucible quake is meant to erupt the floor under enemies, but a struck victim never leaves the ground: the strike deliberately undoes any knockback, so the victim ends the hit with the motion it had before. Skills that want to follow the quake with an air combo have no way to pop victims upward. Callers need an opt-in upward launch with a chosen strength, passed when they call erupt. It should respect each victim's knockback resistance and leave dead victims alone. Existing calls to erupt must behave exactly as they do today.

Today erupt builds the cone, spawns the scenery and fractures, and then calls strikeCone. strikeCone hands each grounded, reachable victim to strike. strike saves the victim's delta movement and hurtMarked, calls hurt, and then puts both back. The result is a hit with no motion at all. That suits a plain damage art. It also means nothing in the quake can throw a victim into the air, even though the shards visibly rise under it and the poise chip is staged as a knockdown.

I want the lift to be opt-in and chosen by the caller. Other code uses erupt(patch) and may well expect victims to stay put, so the one-argument erupt has to keep its present behaviour. I add a second public erupt that takes a launch speed. The existing one delegates with 0.0, which lifts nobody. The speed goes from erupt through strikeCone into strike as a plain double. A fixed constant like DAMAGE_MULT would not work here, because one quake in a combo may want a pop and another may not, and a static switch would bleed between callers.

I also considered running the launch through the knockback that hurt already computes, by simply not restoring the motion. That knockback is horizontal and depends on the damage source, so it would shove victims out of the cone instead of up. The restore stays exactly as it is. The launch is applied afterwards, on top of the restored motion.

The launch changes only the vertical component. It uses motion.x and motion.z from the saved vector, so any sideways drift the victim had is kept. The new vertical speed is launch × (1 − knockback resistance). The resistance is read with getAttributeValue, the same call strike already uses for ATTACK_DAMAGE, and clamped to 0–1. An iron-golem-style resistance of 1 therefore cancels the lift completely. The new speed is applied only when it is positive and larger than the victim's current vertical motion, so the quake never slows down something already rising faster. When the lift does apply, hurtMarked is set to true so the server sends the new velocity to tracking clients, including a player victim's own client. When it does not apply, hurtMarked keeps its restored value.

There are a few edge cases. A negative or NaN launch fails the launch > 0.0 test and does nothing, so a bad argument cannot drive victims into the floor. A victim that the hurt call killed is skipped through isDeadOrDying, so corpses are not tossed. The poise chip still runs last, after every hurt call, so the comment saying so stays true. The comment about motion and hurtMarked being saved to undo knockback also stays true.

Here are two examples. A zombie with no knockback resistance stands on the floor with a vertical motion of about −0.078. Under the present lines it ends the strike at −0.078. Under erupt(patch, 0.5) it ends at 0.5 with hurtMarked set. A player wearing gear that totals 0.4 resistance gets 0.5 × 0.6 = 0.3 instead. With erupt(patch), or with erupt(patch, 0.5) against a victim at full resistance, the motion is restored exactly as today.

I also fix the comments that the change would make incomplete. The file header gets a mention of the optional launch. The javadoc on strike no longer claims the victim is only hurt and chipped. The one-argument erupt now states that it lifts nobody. The new overload documents its units and how zero, negative and NaN values behave.

A test should check several things. erupt(patch) leaves a struck victim's delta movement unchanged. erupt(patch, 0.5) gives a zero-resistance victim a vertical speed of 0.5 and sets hurtMarked. A victim with knockback resistance 1 keeps its original motion. A victim killed by the strike is not lifted. A negative launch changes nothing.

@@ -2,7 +2,8 @@
  * Runs a two-step ground-slam art on the server. cue plays the wind-up effects. erupt builds a
  * forward cone from the wielder's position and body facing, spawns shards, a ring and particles
  * along it, cracks the floor at three points, and then damages every grounded, reachable enemy
- * inside the cone. The optional entity types and the poise hook are looked up the first time they
+ * inside the cone, optionally giving each survivor an upward launch. The optional entity types
+ * and the poise hook are looked up the first time they
  * are needed and cached in static fields for the rest of the run, so an absent piece is searched
  * for only once. cue and erupt return at once when the wielder's level is not a ServerLevel.
  */
@@ -136,8 +137,18 @@
         }
     }
 
-    /** Erupt: the shard wave, three slam fractures ahead of the wielder and the cone strike. */
+    /** Erupt: the shard wave, three slam fractures ahead of the wielder and the cone strike.
+     *  Struck victims are not lifted. */
     public static void erupt(LivingEntityPatch<?> wielder) {
+        erupt(wielder, 0.0);
+    }
+
+    /**
+     * Erupt with a launch: like {@link #erupt(LivingEntityPatch)}, but every struck victim that
+     * survives the hit is also given an upward speed of {@code launch} blocks per tick, reduced by
+     * its knockback resistance. A zero, negative or NaN launch lifts nobody.
+     */
+    public static void erupt(LivingEntityPatch<?> wielder, double launch) {
         LivingEntity caster = wielder.getOriginal();
         if (!(caster.level() instanceof ServerLevel level)) {
             return;
@@ -154,11 +165,11 @@
         slamFracture(caster, 3.4, 2.0, 0.0f);
         slamFracture(caster, 5.2, 2.7, 0.0f);
         // Damage comes last, after all scenery and floor fractures have been spawned.
-        strikeCone(level, caster, origin, forward, side);
+        strikeCone(level, caster, origin, forward, side, launch);
     }
 
     private static void strikeCone(ServerLevel level, LivingEntity caster, Vec3 origin,
-                                   Vec3 forward, Vec3 side) {
+                                   Vec3 forward, Vec3 side, double launch) {
         // Broad phase: a box from the wielder to the cone's far tip, grown 4.9 sideways and 4 up
         // and down, covers the 3.9 far half-width plus a victim's own width. The exact cone test
         // follows for each victim.
@@ -209,7 +220,7 @@
             if (caster instanceof Mob mob && !mob.getSensing().hasLineOfSight(victim)) {
                 continue;
             }
-            strike(level, caster, victim, source);
+            strike(level, caster, victim, source, launch);
         }
     }
 
@@ -474,9 +485,10 @@
         return Double.NaN;
     }
 
-    /** Hurts through invulnerability frames and without knockback, then chips poise. */
+    /** Hurts through invulnerability frames and without knockback, lifts a surviving victim when
+     *  {@code launch} is positive, then chips poise. */
     private static void strike(ServerLevel level, LivingEntity caster, LivingEntity victim,
-                               DamageSource source) {
+                               DamageSource source, double launch) {
         // Example: ATTACK_DAMAGE 7 gives 7.0, which is passed through SkillHealth.health before
         // the hurt call.
         float damage = (float) caster.getAttributeValue(Attributes.ATTACK_DAMAGE) * DAMAGE_MULT;
@@ -492,6 +504,18 @@
         victim.invulnerableTime = lastInvul;
         victim.setDeltaMovement(motion);
         victim.hurtMarked = marked;
+        // An optional launch replaces only the vertical motion, and only when it is stronger than
+        // what the victim already has; a victim killed by the hit is left where it fell.
+        if (launch > 0.0 && !victim.isDeadOrDying()) {
+            // Full knockback resistance cancels the launch; half resistance halves it.
+            double resist = Mth.clamp(victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+            double lift = launch * (1.0 - resist);
+            if (lift > 0.0 && lift > motion.y) {
+                victim.setDeltaMovement(motion.x, lift, motion.z);
+                // hurtMarked sends the new motion to clients, including a player victim's own.
+                victim.hurtMarked = true;
+            }
+        }
         // The poise chip runs after every hurt call, whatever that call returned.
         chip(victim, caster, POISE_MULT, STANCE_MULT);
     }
